The stylish text tests reach a row's copy button by climbing from the row's text view to its parent. That only works while the text and the button sit directly under the same view, so a harmless layout change would break the test or click the wrong button. When a row has no bound holder, the helper fails with a bare NullPointerException that does not say which row. Only one copy button is ever clicked, and only with typed text. The tests should find each row's own controls and give clear failures. They should also show that copying the sample text after cancel copies the right row.

The helper `row` scrolls the RecyclerView to a position, drains the main looper and asks `findViewHolderForAdapterPosition(i)` for the holder. It then dereferences `itemView` at once to fetch `R.id.fontStyle_text`. If no holder is bound at that position, the call returns null and the test dies with a NullPointerException inside the helper. The stack trace names no row. So when one of the several lookups in `firstStartCopiesDbAndListsChosenStylesFirst` fails, it is not clear which one.

The copy step in `typingRestylesCopyAndCancelResets` has a more serious flaw. It takes the `TextView` returned by `row(a, 3)`, casts `getParent()` to a fully qualified `android.view.View`, and searches that for `R.id.fontStyle_copy`. This assumes the text view's direct parent also contains the copy button. That is a fact about the current item layout, not about the screen. If the text is ever wrapped in its own container, the lookup returns null and the click throws. If two rows share an ancestor level, the search could also click a button that is not row 3's. The holder already knows its own root view, and that root is the only place that certainly holds the row's button.

I want one helper that returns a row's item view, and the existing `row` rebuilt on top of it. The new `item` helper keeps the scroll and idle steps and their comment unchanged. It stores the holder, asserts it is not null with a message naming the position, and returns `holder.itemView`. `row` then becomes a one-liner that reads `R.id.fontStyle_text` from that item view. Every existing caller gets the same `TextView` as before, so no current assertion changes meaning. A small `copy` helper finds `R.id.fontStyle_copy` in the item view, asserts the button exists and names the row if it does not, and clicks it. The copy button then always belongs to the row whose text the test just checked.

I could keep the parent walk and add a null check around it. That would still tie the test to the nesting of the item layout, and the check would only turn one crash into another. Asking the holder for its item view is the same approach the helper already uses to reach the text, so it is the natural fix. Using `ViewHolder` needs no new dependency because RecyclerView is already imported. The only new import is `android.view.View`, which also tidies the inline qualified name that goes away with the cast.

The copy coverage is also thin. Only row 3 is copied, and only while the field holds typed text. Today, with "Az9!é" typed, the test expects the heart row to read "A♥z♥9♥!é" and copying it to put exactly that on the clipboard. That check stays as it is, with the toast check "Copied" after it. After cancel, the test checks that the field is "" and that row 0 shows the sample "𝐂𝐡𝐚𝐭 𝐓𝐨𝐨𝐥𝐬". The comment claims the list shows the sample again, yet only one row is checked.

I extend the end of that test in two ways. First, row 3 must show "C♥h♥a♥t♥ T♥o♥o♥l♥s♥" after cancel, which is the same value the first test expects for that position before anything is typed. That shows the heart style falls back to the sample too, not just the first style. Second, clicking row 1's own copy button must leave "𝓒𝓱𝓪𝓽 𝓣𝓸𝓸𝓵𝓼" on the clipboard, with "Copied" still the latest toast. Row 1 is a different row from the one copied before, and its text differs from row 3's, so a button lookup that reached the wrong row would copy the wrong string and fail.

I update the comment after cancel so it describes what is now checked: every checked row returns to the sample, not just the first. The new helper makes clear that the button comes from the row itself.

Edge cases: the `copy` helper calls `item` again, which scrolls to the position and idles the looper even if the row is already on screen. That is harmless and keeps the call order the same as today, where `row(a, 3)` ran a second time just before the click. The clipboard is read through the same `ClipboardManager` instance after each click, so the second check sees the newer primary clip. I do not assert a toast count, because the screen may show other toasts for reasons outside these lines. The latest-toast text is the only toast fact the test already relies on.

The first test keeps every assertion as it is. Its row reads now go through `item` and will report a missing holder by position instead of an anonymous crash. The second launch check through `open().adapter` is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +33,26 @@
                 shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
-    private static TextView row(StylishText a, int i) {
+    private static View item(StylishText a, int i) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition only finds bound positions, so the list scrolls to the
         // row first.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fontStyle_text);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no bound row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    private static TextView row(StylishText a, int i) {
+        return item(a, i).findViewById(R.id.fontStyle_text);
+    }
+
+    // Clicks the copy button that belongs to row i itself, whatever the nesting of the row layout.
+    private static void copy(StylishText a, int i) {
+        View button = item(a, i).findViewById(R.id.fontStyle_copy);
+        assertNotNull("row " + i + " has no copy button", button);
+        button.performClick();
     }
 
     @Test
@@ -66,13 +80,18 @@
         assertEquals("𝐀𝐳𝟗!é", row(a, 0).getText().toString());
         // The heart style puts a heart after each letter or digit and nowhere else.
         assertEquals("A♥z♥9♥!é", row(a, 3).getText().toString());
-        ((android.view.View) row(a, 3).getParent()).findViewById(R.id.fontStyle_copy).performClick();
+        copy(a, 3);
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         assertEquals("A♥z♥9♥!é", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.cancel).performClick();
         assertEquals("", a.editText.getText().toString());
-        // Cancel empties the field, and the list shows the sample text again.
+        // Cancel empties the field, and every row shows the sample text again.
         assertEquals("𝐂𝐡𝐚𝐭 𝐓𝐨𝐨𝐥𝐬", row(a, 0).getText().toString());
+        assertEquals("C♥h♥a♥t♥ T♥o♥o♥l♥s♥", row(a, 3).getText().toString());
+        // A row's own copy button copies that row's sample, not another row's.
+        copy(a, 1);
+        assertEquals("𝓒𝓱𝓪𝓽 𝓣𝓸𝓸𝓵𝓼", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 }
